The FAQ screen trusts that its question and answer arrays are filled in and line up one to one, but nothing checks it. If a question is added without its answer, or the arrays are used before they are loaded, the failure probably shows up later inside the list adapter as an index error or a blank row, with nothing pointing at the bad entry. A stored car type other than the two known ones also leaves both radio buttons unchecked. The screen should fail early with a message naming the faulty entry, and treat an unknown car type like a missing one.

Today onCreate binds the views, calls initView and then initEvent. initView fills group with 18 question strings (question1 to question7, then question9 to question19) and buddy with 18 single-answer rows, and initEvent passes both arrays straight to a new BuddyAdapter. Nothing between those steps confirms that the two arrays have the same length, that each row of buddy holds an answer, or that the strings are actually present.

The arrays are maintained by hand, and the numbering already skips question8, which makes it easy to add a question and forget its answer or to drop a row. With the present lines, a 19th question and only 18 answer rows would go into the adapter unchecked. The adapter probably indexes buddy by the group position, so the failure would most likely be an ArrayIndexOutOfBoundsException thrown while the list draws or expands that group, far from the place where the mistake was made and with no hint of which entry is wrong. The same applies if initEvent ever runs before initView: the fields start as a 19-slot array of nulls and 19 null rows, which the adapter would receive silently.

I want initEvent to check the arrays before it builds the adapter and to throw an IllegalStateException whose message names the problem and the list position. An exception is the right response here, not a quiet skip of bad rows, because the data is compiled into the app; a mismatch is a programming error that should surface the first time anyone opens the screen, not a condition to paper over at runtime. Dropping mismatched rows would also shift positions and pair questions with the wrong answers, which is worse than crashing.

The check goes in a private method called at the top of initEvent. It compares group.length with buddy.length first, because a length mismatch explains every later symptom. Then for each position it requires a non-empty question, a non-null and non-empty answer row, and non-empty answer texts. I use TextUtils.isEmpty for the strings, since it covers both null and empty, and that needs one new import of android.text.TextUtils. The messages use list positions, not question numbers, because of the gap at question8; the method's comment says so, which matches the existing note that position 7 shows question9.

For the stored car type, initView reads "carType" with a default of 1, checks hoverboard for 1 and scooter for 2, and leaves both unchecked for anything else. An unknown value is most likely stale or corrupt data, and an unchecked pair of buttons looks broken. The missing-value case already means hoverboard, so I treat an unknown value the same way by adding an else branch that checks radioHoverboard. I do not write the corrected value back to preferences, because other screens probably read "carType" and this screen should not change stored settings. The comment above that block currently says any other value leaves both unchecked, so it has to be rewritten, and the class header comment gains a sentence about the new check and exception.

Two examples. With the current data, group has 18 entries and buddy has 18 one-element rows, all loaded from resources, so the check passes and the screen behaves exactly as now. If a maintainer appends question20 to group but forgets the row in buddy, group.length is 19 and buddy.length is 18; today that probably crashes inside the adapter, and with the check initEvent throws "FAQ has 19 questions but 18 answer rows" before the adapter exists.

A second example covers call order. If initEvent were called first, group would still be the initial 19 nulls; the lengths match at 19, and the loop stops at position 0 with "FAQ question at position 0 is missing or empty; initView must run before initEvent". For the car type, a stored 3 leaves both buttons unchecked today and checks hoverboard afterwards, while 1, 2 and the absent case behave as before.

Edge cases: the trailing commas inside the buddy literals add no elements, so every row keeps length one and passes. A translation that leaves a string empty would now be reported instead of showing a blank row; that is intended, since a blank question in the FAQ is a defect. The onGroupExpand listener loops over group.length to collapse other groups; after the check that length equals the adapter's group count, so it needs no change.

Nothing outside this class is affected. SettingActivity only starts the activity with an Intent, and the ButterKnife binder classes call onClick and bind the same fields, none of which are renamed. The onClick handler and the listener bodies stay as they are.

A test should open the screen with the real resources and confirm that it shows 18 groups with one child each and does not throw. It should also set "carType" to 1, 2 and an unknown value such as 3, and confirm which radio button is checked in each case. The validation itself is easiest to pin down by giving mismatched arrays to the activity through a test subclass or reflection, and asserting on the exception messages for a length mismatch, a null question and an empty answer row.

@@ -3,12 +3,15 @@
  * initView loads the question and answer strings from resources into group and buddy and checks a
  * radio button based on the stored "carType". initEvent then builds a BuddyAdapter from those two
  * arrays and sets list listeners so that at most one group is open at a time. initView must run
- * before initEvent, because the adapter is given the arrays when it is built.
+ * before initEvent, because the adapter is given the arrays when it is built; initEvent checks the
+ * arrays first and throws an IllegalStateException naming the first bad entry if they are not
+ * filled in or do not line up.
  */
 package com.android.newjetson.setting;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -89,6 +92,9 @@
     }
 
     private void initEvent() {
+        // Fail here with a message that names the entry instead of inside the adapter while the
+        // list is drawn.
+        checkFaqEntries();
         BuddyAdapter adapter = new BuddyAdapter(this, group, buddy);
         mListView.setAdapter(adapter);
         mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -122,13 +128,16 @@
     }
 
     private void initView() {
-        // Defaults to 1 when "carType" is absent; 1 checks hoverboard, 2 checks scooter, and any
-        // other value leaves both unchecked.
+        // Defaults to 1 when "carType" is absent; 1 checks hoverboard and 2 checks scooter. Any
+        // other stored value is not a known car type, so it is treated like the missing value and
+        // checks hoverboard instead of leaving both buttons unchecked.
         int type = MyApplication.preferences.getInt("carType", 1);
         if (type == 1) {
             radioHoverboard.setChecked(true);
         } else if (type == 2) {
             radioScooter.setChecked(true);
+        } else {
+            radioHoverboard.setChecked(true);
         }
         question1 = getString(R.string.question1);
 
@@ -196,6 +205,34 @@
 
     }
 
+    /**
+     * Checks that every question has a matching, non-empty answer row before the adapter is built.
+     * Positions in the messages are list positions, so position 7 is question9.
+     */
+    private void checkFaqEntries() {
+        if (group.length != buddy.length) {
+            throw new IllegalStateException("FAQ has " + group.length + " questions but "
+                    + buddy.length + " answer rows");
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (TextUtils.isEmpty(group[i])) {
+                throw new IllegalStateException("FAQ question at position " + i
+                        + " is missing or empty; initView must run before initEvent");
+            }
+            String[] answers = buddy[i];
+            if (answers == null || answers.length == 0) {
+                throw new IllegalStateException("FAQ question at position " + i
+                        + " has no answer row");
+            }
+            for (int j = 0; j < answers.length; j++) {
+                if (TextUtils.isEmpty(answers[j])) {
+                    throw new IllegalStateException("FAQ answer " + j
+                            + " for question at position " + i + " is missing or empty");
+                }
+            }
+        }
+    }
+
     @OnClick({R.id.top_action_back, R.id.radio_hoverboard, R.id.radio_scooter})
     public void onClick(View view) {
         switch (view.getId()) {
